Batches are always built to the depth in the batch settings, so a sender whose payload proves too large cannot ask for smaller ones without altering that configuration. Let callers cap the queued events per batch, never above the configured depth, rejecting negative caps.

When getBatch has settings to work with, it takes its depth from batchSettings.getDepthMax() and nothing else has a say. The comment just below says the next events are then peeked from the queue and read from offline storage, so that depth is probably what bounds the read. TelemetryLifecycle calls getBatch() with no arguments, which means code reacting to a failed send can only ask for a batch of the same depth again.

Changing the settings object for this would be the wrong lever: it holds the configured value, and other code probably reads the same object, so a temporary reduction would leak and the original depth would have to be remembered somewhere. I prefer a separate limit held by the batch manager, set through a public method and combined with the configured depth by taking the smaller of the two. That leaves getBatch() with its present signature, and the limit can never push a batch past what the configuration permits.

Zero is the initial value and means no extra limit, which also gives callers a way to lift one. With a configured depth of 50 and nothing set, depth is 50 now and stays 50. With a limit of 10 the present code still yields 50, while the new code yields 10; with a limit of 80 it stays at 50. A negative limit has no sensible meaning, so it raises IllegalArgumentException and the previous limit remains in force. The value is read only when a batch is being built, so a batch already in flight is untouched.

The limit concerns queued events only. Prefix events are probably added on top of what the read returns, so a payload can hold more events than the limit, and the method's documentation should say that. A test should pin down the unset case, a limit below and above the configured depth, a reset to zero, and a rejected negative value that leaves an earlier limit in place.

@@ -125,6 +125,10 @@
             System.out.println("[TelemetryBatchManager] Batch settings not initialized");
         } else {
             int depth = batchSettings.getDepthMax();
+            // A limit set by the caller only ever lowers the configured depth.
+            if (batchDepthLimit > 0) {
+                depth = Math.min(depth, batchDepthLimit);
+            }
 
             // Peek the next events from the queue: flush the memory queue, then read from offline storage
             FileBasedOfflineStorage offlineStorage = queue.offlineStorage;
@@ -393,6 +397,25 @@
         return true;
     }
 
+    // 0 means no extra limit: batches are as deep as the batch settings allow.
+    private int batchDepthLimit = 0;
+
+    /**
+     * Limits how many queued events each following batch may take.
+     *
+     * <p>The limit can lower the configured depth but never raise it. Prefix events are not
+     * counted, and a batch already in flight is not affected.</p>
+     *
+     * @param limit The most queued events per batch, or 0 to use the configured depth alone.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public final void setBatchDepthLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Batch depth limit must not be negative: " + limit);
+        }
+        this.batchDepthLimit = limit;
+    }
+
     public final PrefixProcessor getPrefixProcessor() {
         return prefixProcessor;
     }
